The dialog tests leave a few behaviours unchecked. No test shows that an editable message can actually take focus, or that the cancel button gets its label. Nothing shows that a button bar hidden with `showButtons(false)` can be brought back, or that `getMessage()` returns a message set from a resource. These should be pinned down so regressions in them are caught.

The first test makes the message editable with `setMessageEditable(true)`. It then writes into the message field and checks that the positive listener reads the new text back through `getMessage()`. It never asks whether the field is focusable, and that is the visible effect of making it editable. The second test checks the opposite case, that the field is not focusable when the flag was never set. So only one side of the flag is covered. The negative button is clicked but its label is never compared, while the positive label is checked against "Send". The second test also calls `showButtons(false)` and checks the bar is `View.GONE`, but no test turns the bar back on.

I want to extend the existing tests, not restructure them. In the first test, the cast-and-setText line on `R.id.dialog_message` becomes a local `EditText`. That lets me assert `isFocusable()` is true before typing. Next to it I compare the negative button's text with `activity.getString(R.string.popup_cancel)`. I use the resource rather than a literal because I only know the default-locale text of `popup_send`, not `popup_cancel`.

For the bar, I add a separate test rather than folding it into the message-only test. That test's name promises a dialog with no buttons, and showing them again there would contradict it. The new test calls `showButtons(false)` and then `showButtons(true)` before `show()`. It expects `R.id.dialog_buttons` to be `View.VISIBLE`. The existing comment says the call hides the whole bar rather than each button, so the bar's own visibility is the right thing to check. The test also sets a positive button with a null listener and checks that its label reads "Send", so the bar holds the configured button and is not just visible. Finally, it compares `getMessage()` with `activity.getString(R.string.help_description)`. The current tests only read this resource message through the `EditText`, never through the dialog's accessor.

Take the message-only setup as an example. Today a dialog built with `showButtons(false)` reports `View.GONE` for the bar, and nothing says what `showButtons(true)` does afterwards. The new test pins that the later call wins and gives `View.VISIBLE`. In the first test, the field currently receives "Link start" without any check on focus. It now must also report `isFocusable()` as true. The label of `dialog_negative` must equal the cancel string, whatever the locale resolves it to.

The only edge case is ordering. Both `showButtons` calls happen before `show()`, so the test relies on the dialog applying the last requested state when it is shown, or applying it immediately. Either way the visible outcome should be the same. No existing assertion is loosened; the click, dismissal and listener-count checks stay as they are.

@@ -40,7 +40,12 @@
         // "Send" is popup_send in the default locale.
         assertEquals("Send", send.getText().toString());
         assertEquals("Kirito", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.dialog_message)).setText("Link start");
+        assertEquals(activity.getString(R.string.popup_cancel),
+                ((Button) dialog.findViewById(R.id.dialog_negative)).getText().toString());
+        EditText messageField = dialog.findViewById(R.id.dialog_message);
+        // setMessageEditable(true) makes the message focusable so it can be typed into.
+        assertTrue(messageField.isFocusable());
+        messageField.setText("Link start");
         send.performClick();
         assertEquals(1, sent.size());
         assertEquals("Link start", sent.get(0));
@@ -70,4 +75,21 @@
         // setMessageEditable was never called, so the message stays unfocusable.
         assertFalse(message.isFocusable());
     }
+
+    @Test
+    public void hiddenButtonsCanBeShownAgain() {
+        SAODialog dialog = new SAODialog(activity);
+        dialog.setMessage(R.string.help_description);
+        dialog.setPositiveButton(R.string.popup_send, null);
+        // The last call wins: the bar hidden first is shown again.
+        dialog.showButtons(false);
+        dialog.showButtons(true);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_buttons).getVisibility());
+        Button send = dialog.findViewById(R.id.dialog_positive);
+        assertEquals("Send", send.getText().toString());
+        // A message set from a resource is read back as its text.
+        assertEquals(activity.getString(R.string.help_description), dialog.getMessage());
+    }
 }
